The Android logger filters on one global minimum severity and ignores the tag completely, even though every call already carries one. To hear debug output from one noisy subsystem, you have to lower the threshold for the whole app. To quiet one chatty tag, you have to raise it for everyone. Each tag should be able to have its own threshold that replaces the global one for that tag only. Untagged or unconfigured tags keep today's behaviour, thresholds can be changed while the app runs, and forced output still bypasses filtering.

Today the class has a single public int, minLevel, which defaults to 4 (Log.INFO). Every level method asks isLoggable, and isLoggable returns `this.minLevel <= severity`. The tagName parameter comes in and is never read. The header comment and the comment inside isLoggable both say so directly: only the numeric level matters. So the tag that every call site passes is decoration as far as filtering goes.

In practice this means you cannot see debug output from one area without turning on debug for every area. With minLevel at 4, a call like debug("Net", msg) reaches isLoggable with severity Log.DEBUG (3), and 4 <= 3 is false, so the message is dropped. The only way to see it is to set minLevel to 3, which also lets through debug output from every other tag. The reverse case has the same problem. With minLevel 4, warn("Ui", msg) arrives with severity 5 and passes. There is no way to silence just "Ui" without raising the floor for every tag.

I want a per-tag threshold that takes precedence over minLevel for that tag, with minLevel as the fallback everywhere else. That makes isLoggable do what its signature has always suggested. The public surface stays compatible. isLoggable keeps its signature, which matters because it is an override of LogHandler and other handlers probably implement it the same way. minLevel stays a public mutable field with the same default, and both existing constructors behave as before.

I will store the overrides in a Map<String, Integer>. A ConcurrentHashMap fits better than a plain HashMap, because a logger like this is usually shared across threads. A maintainer will want to change thresholds at runtime, say from a debug menu, while other threads are logging. ConcurrentHashMap gives safe reads during those updates without locking every log call. It does reject null keys, so I have to decide what a null tag means.

The lookup goes into one small public method, getEffectiveLevel(tagName). It returns the override when one exists and minLevel otherwise. It reads minLevel at call time instead of caching it, so code that still assigns minLevel directly keeps working for every tag without an override. A null tagName returns minLevel straight away, without touching the map, because ConcurrentHashMap.get would throw on a null key. isLoggable then becomes `getEffectiveLevel(tagName) <= severity`. I keep the comparison direction and its inclusive bound exactly as they are now, so for untagged or unconfigured calls the result is bit-for-bit the same. Exposing getEffectiveLevel also gives callers and tests a way to ask what threshold will actually apply, without logging anything.

To manage the overrides I add setTagLevel(tagName, severity), clearTagLevel(tagName) and clearTagLevels(). setTagLevel with a null tag throws IllegalArgumentException. Silently ignoring it would leave a caller thinking an override was in place when none could be. clearTagLevel with null does nothing, because removing something that cannot exist is harmless. I do not range-check severity in setTagLevel. minLevel has never been checked either, and a value above Log.ASSERT is a legitimate way to mute a tag entirely. Adding a check only for overrides would be inconsistent.

Configuration at construction time is also useful, so I add a third constructor that takes an initial severity and a map of tag levels. It copies entries through setTagLevel, so the same null-key rule applies. An entry whose value is null is skipped and treated as "no override", instead of failing while unboxing. A null map is treated as empty. The two existing constructors are untouched, so any code that builds the logger today compiles and behaves the same.

logIfEnabled needs no logic change. log passes forceLog as false, so it goes through isLoggable and now respects per-tag thresholds automatically. forceLog still short-circuits before isLoggable is called, so forced output ignores overrides too. I will make the comment on that method say so explicitly, so no one assumes an override can suppress forced output. The comment on minLevel needs a small correction as well: the "verbose and debug are dropped by default" statement now holds only for tags without their own threshold. The header comment currently says the tag is ignored, which becomes false, so it needs rewriting to describe the fallback rule.

I considered a different approach: consult the platform's own Log.isLoggable(tag, level), which reads system properties per tag. That would tie filtering to adb-set properties and to the platform's tag-length rules. It would also change results for existing callers, because the platform default is INFO no matter what minLevel says. A prefix or hierarchy scheme for tags, like package-style loggers, is heavier than anything this class needs. Android tags are flat strings, so an exact-match map is the honest fit.

Some edge cases. An override equal to minLevel behaves identically to having none, which is fine. Clearing an override restores whatever minLevel is at that moment, not what it was when the override was set. An override can be looser than minLevel (enabling debug for one tag) or stricter (muting one tag), and both work because the override replaces the global threshold rather than combining with it. Using the tighter of the two would make the "enable debug for one tag" case impossible, and that is the main reason to do this at all.

Tests should pin down the following. With no overrides, every level method makes exactly the decisions it makes today for minLevel values 4 and 5, including info at 4 being rejected and error at 6 passing under minLevel 5. After setTagLevel("Net", 3) with minLevel 4, isLoggable("Net", 3) is true, isLoggable("Other", 3) stays false, and getEffectiveLevel("Net") is 3. After setTagLevel("Ui", 6), warn-level checks for "Ui" are false while error passes. clearTagLevel("Net") returns "Net" to minLevel, and changing minLevel afterwards is reflected for it. isLoggable(null, 4) follows minLevel and does not throw. setTagLevel(null, 3) throws IllegalArgumentException. The map constructor skips null values and honours the rest. logIfEnabled with forceLog true still prints for a muted tag.

@@ -1,6 +1,8 @@
 /*
- * Sends messages to android.util.Log, filtered by one minimum severity. Every level method goes
- * through isLoggable, which compares the severity against minLevel and ignores the tag. The
+ * Sends messages to android.util.Log, filtered by severity. A single minimum severity, minLevel,
+ * applies to every tag unless that tag has its own threshold set through setTagLevel, in which
+ * case the tag's threshold replaces minLevel for messages under that tag. Every level method goes
+ * through isLoggable, which compares the severity against the effective level for the tag. The
  * two-argument forms pass a null throwable to the three-argument ones, and log goes through
  * logIfEnabled without forcing output.
  */
@@ -8,12 +10,21 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements LogHandler {
     /**
      * 4 is Log.INFO, so by default verbose and debug messages are dropped while info, warn and
-     * error pass.
+     * error pass. This applies to every tag that has no threshold of its own.
      */
     public int minLevel = 4;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel. Concurrent because a logger is
+     * commonly shared between threads and thresholds may change while messages are being logged.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public AndroidLogger() {
     }
@@ -22,12 +33,35 @@
         this.minLevel = initialSeverity;
     }
 
+    public AndroidLogger(int initialSeverity, Map<String, Integer> initialTagLevels) {
+        this.minLevel = initialSeverity;
+        if (initialTagLevels != null) {
+            for (Map.Entry<String, Integer> entry : initialTagLevels.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.setTagLevel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isLoggable(String tagName, int severity) {
-        // Only the numeric level matters: with minLevel 5 (WARN), info at 4 is rejected and error
-        // at 6 passes.
-        return this.minLevel <= severity;
+        // The tag's own threshold wins when one is set; otherwise minLevel applies. With minLevel
+        // 5 (WARN) and no override, info at 4 is rejected and error at 6 passes.
+        return this.getEffectiveLevel(tagName) <= severity;
 
+    }
+
+    /**
+     * Returns the threshold that applies to the given tag: its own threshold if one is set,
+     * otherwise the current value of minLevel. A null tag always gets minLevel.
+     */
+    public int getEffectiveLevel(String tagName) {
+        if (tagName == null) {
+            return this.minLevel;
+        }
+        Integer level = this.tagLevels.get(tagName);
+        return level != null ? level : this.minLevel;
     }
 
     public void verboseWithThrowable(String tagName, String msg, Throwable t) {
@@ -96,12 +130,33 @@
     }
 
     /**
-     * forceLog skips the level check entirely; log always passes false, so output can only be
-     * forced by calling this method directly.
+     * forceLog skips the level check entirely, including any per-tag threshold; log always passes
+     * false, so output can only be forced by calling this method directly.
      */
     public void logIfEnabled(int severity, String tagName, String msg, boolean forceLog) {
         if (forceLog || this.isLoggable(tagName, severity)) {
             Log.println(severity, tagName, msg);
         }
     }
+
+    /**
+     * Gives the tag its own threshold, replacing minLevel for that tag until cleared. The
+     * threshold may be lower than minLevel to reveal more output or higher to mute the tag.
+     */
+    public void setTagLevel(String tagName, int severity) {
+        if (tagName == null) {
+            throw new IllegalArgumentException("tagName must not be null");
+        }
+        this.tagLevels.put(tagName, severity);
+    }
+
+    public void clearTagLevel(String tagName) {
+        if (tagName != null) {
+            this.tagLevels.remove(tagName);
+        }
+    }
+
+    public void clearTagLevels() {
+        this.tagLevels.clear();
+    }
 }
